The review tests only cover the happy path of taking a photo. Nothing checks what happens when the shopper opens the camera from a review form and then backs out without taking a picture. The form should end up with no image, and the text review should still be sent and saved for that line. Without a test, a regression here would go unnoticed.

Today the photo flow is written out inline in reviewWithAPhotoIsSavedOnTheServer. The test marks external storage as mounted through ShadowEnvironment and taps addImage on the kettle form. It then presses the dialog's left button and takes the next activity started for a result, asserting that its action is MediaStore.ACTION_IMAGE_CAPTURE. After that it writes a PNG at the output URI and feeds back Activity.RESULT_OK with null data. That covers one outcome of the camera. The other outcome a user produces just as often is cancelling the camera. Nothing exercises it, so nothing shows that the form ignores a cancelled capture rather than picking up the path it named.

I want a second test that goes through the same steps up to the camera intent and then answers with Activity.RESULT_CANCELED. Copying the storage, tap, dialog and intent lines a second time would make the two tests drift apart. So I pull those steps into a static helper that takes the activity and the item view and returns the camera intent. The assertion on the intent's action moves into the helper, so both tests still check it. The first test keeps every check it had; it just gets its intent from the helper. The comments about mounted storage and the dialog's left button move along with the lines they describe.

The new test uses the second line, the s5001 rice cooker, which is the form tagged 1. That way it checks its own line independently of the kettle. It opens the editor, fills the content field, opens the camera through the helper, and writes no file. Then it answers with RESULT_CANCELED. Right after that, imagePaths of that form must be empty. Under the success path the same call with RESULT_OK gives size 1. With a cancel it should give 0, even though the app had already named a file path for the photo.

The test then submits. It waits for the "发表成功" toast as the other submitting tests do and reads the server's review for s5001 under the state lock. It asserts that the content is the text typed, and it checks the line flags: line 0 stays at 0 and line 1 becomes 1. I deliberately do not assert the review's type or its imgUrls field. The server's value for a review without pictures follows from the server code, and the existing tests pin down neither, so guessing would make the test fragile for the wrong reason.

For an example of the expected values: after a photo review of the kettle, the existing test reads flags 1 and 0. After a cancelled-photo review of the cooker, the new test expects flags 0 and 1, no local image path, and the typed content stored on the server. Each test still builds its own order with receivedOrder, so the shared server's other orders do not disturb these counts.

@@ -161,15 +161,7 @@
 		kettle.findViewById(R.id.envaluteLayout).performClick();
 		((EditText) kettle.findViewById(R.id.contentEdit)).setText("烧水很快，一天都是热的");
 
-		// Storage is marked mounted before the add-image tap, because the camera choice needs a
-		// file path for the photo.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		kettle.findViewById(R.id.addImage).performClick();
-		// The left button of the picture dialog starts the camera, as the assertion on the
-		// intent's action checks.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(activity, kettle);
 		// No camera runs here, so the test writes a 64x48 PNG itself at the output URI the app
 		// handed to the camera.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -216,6 +208,45 @@
 			}
 		}
 		return false;
+	}
+
+	/** Opens the camera from a form's add-image button and returns the capture intent the app started. */
+	static Intent openCamera(EvaluateOrderActivity activity, EvaluateItemView item) {
+		// Storage is marked mounted before the add-image tap, because the camera choice needs a
+		// file path for the photo.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		item.findViewById(R.id.addImage).performClick();
+		// The left button of the picture dialog starts the camera, as the assertion on the
+		// intent's action checks.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void cancelledPhotoLeavesTheReviewWithoutImages() {
+		JsonObject order = receivedOrder();
+		EvaluateOrderActivity activity = openReviews(order, "评价", 2);
+		// Tag 1 is the s5001 line.
+		EvaluateItemView cooker = (EvaluateItemView) activity.itemContainer.findViewWithTag(1);
+		cooker.findViewById(R.id.envaluteLayout).performClick();
+		((EditText) cooker.findViewById(R.id.contentEdit)).setText("米饭软硬刚好");
+
+		Intent camera = openCamera(activity, cooker);
+		// The user backs out of the camera: no photo is written at the output URI and the form
+		// must not pick up the path it named.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, cooker.imagePaths.size());
+
+		cooker.findViewById(R.id.submit).performClick();
+		ShopServerRule.idleUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject review = reviewOf(order, "s5001");
+		synchronized (ShopServerRule.server().state()) {
+			assertEquals("米饭软硬刚好", review.get("content").getAsString());
+		}
+		assertEquals(0, flag(order, 0));
+		assertEquals(1, flag(order, 1));
 	}
 
 	@Test
